The terms page requests two native ads but never releases them. Both stay alive after the page closes, and an ad that arrives after the page has closed is kept too. Every native ad this page obtains should be released once the page is gone.

The page starts two native ad requests in onCreate. The popup request's callback keeps its ad in adobj for the registration dialog. The page request's callback hands its ad to the my_template5 TemplateView and keeps no reference of its own. The activity has no onDestroy, so neither ad is ever destroyed. Each time the page is opened and closed, two native ads and whatever they hold on to outlive it. Because loads are asynchronous, a callback can also fire after the user has already left. The ad is then stored in a field of a dead activity, or bound to a view that is no longer on screen.

The fix is to own both ads. I add a second field for the page ad, set in its load callback alongside the template binding. A new onDestroy destroys adobj and that field when they are non-null, then calls super. At the top of both load callbacks I check isDestroyed(). If the page is already gone, the delivered ad is destroyed at once and the callback returns. It is not stored and not drawn. I considered asking the TemplateView to drop its ad instead of keeping a field. But its ad is unset whenever the page request has not succeeded, so releasing through it is not safe on every path. A plain nullable field is simpler and matches how adobj is already handled.

The edge cases come from ordering. If the popup load fails, adobj stays null and onDestroy skips it, as the popup loader's comment about failed loads implies. If the user opens the page and leaves before any load returns, nothing is stored, and each late callback destroys its own ad. A click before any ad arrives still passes null to the dialog, so the documented behaviour of hiding its slot does not change. A test should finish the activity before delivering a loaded ad and check that the ad was destroyed and not shown. It should also check that ads loaded while the page was open are destroyed when the page finishes.

For example, if the page is opened, both ads load, and the user presses back, both ads stay alive today. With the change, both are destroyed in onDestroy. If the user presses back before the page ad arrives, today the late ad is bound into my_template5 anyway. With the change, it is destroyed immediately.

@@ -33,6 +33,10 @@
      * arrives.
      */
     private UnifiedNativeAd adobj;
+    /**
+     * The ad drawn into my_template5, kept so it can be released together with the page.
+     */
+    private UnifiedNativeAd pageAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 adobj = unifiedNativeAd;
             }
         }).build().loadAd(new AdRequest.Builder().build());
@@ -77,12 +85,28 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                pageAd = unifiedNativeAd;
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
                 TemplateView template = findViewById(R.id.my_template5);
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adobj != null) {
+            adobj.destroy();
+        }
+        if (pageAd != null) {
+            pageAd.destroy();
+        }
+        super.onDestroy();
     }
 
     private void loadintent() {
